The saved-article list assumes every list reply has a "code" and, when the code is "0", a "data" object holding a "content" list. A reply without "code" throws while being read. A "0" reply without "data" or "content" either throws or leaves the list unset, so a later load-more crashes. Because the raw reply is cached before it is parsed, one such reply also crashes the screen each time it opens. Malformed list replies, live or cached, should be handled quietly: a missing code is treated as an unknown code, and missing content as an empty page.

Four places read an article list reply: the page-1 load that follows the category answer, the page-1 reload used by pull-down, broadcast, delete and view recreation, the load-more append, and the replay of the cached reply at view creation. All four read the code with `mapdata.get("code").toString()`. If the key is absent, `get` returns null and `toString` throws a NullPointerException inside the response callback. When the code is "0", each reads the list through a chained cast, `((Map<String, Object>)mapdata.get("data")).get("content")`. If "data" is missing, the cast succeeds on null and the following `.get` throws. If "data" is present but has no "content", the expression quietly gives null.

A null content does different damage in different places. In the two page-1 paths and the cache replay, it becomes `listmap_item` and is handed to `new HomeFacAdapter`. The adapter probably calls `size()` on it while measuring. Even if it does not, the next load-more calls `listmap_item.add` on null, and the long-press handler calls `listmap_item.size()` on null. In the load-more path itself, `newlistmap.size()` in the loop condition throws straight away.

The cache is the worst case. The page-1 callbacks store the raw reply with `Utils.setCacheData` before parsing, even for a non-"0" code. A reply missing its code or content is therefore stored and then replayed by `getCacheData` from `onCreateView`. An exception there happens during view creation, before the category request goes out, so no fresh reply can replace the bad cache. That makes it a crash each time the screen opens, not a single failed load.

For the code I follow what `LoginRequest` in this file already does: `String.valueOf(mapdata.get("code"))`. A missing code becomes the string "null". That matches neither "-100" nor "0", so each path falls through its existing non-success handling. In the page-1 paths that means nothing more happens after `stopRefresh2` and, for a pull, `onLoad`, both of which run before parsing. In load-more it reaches the existing `else` branch, which calls `onLoad()` and leaves the list alone. In the cache replay it leaves the empty list and adapter that `onCreateView` set up just before. I considered wrapping each callback in a try/catch. I decided against it because it would also hide real bugs and would not give the caller a usable list.

For the content, I want one place that knows the shape `data.content`. It should return the list when both levels are present and of the expected types, and a fresh empty `ArrayList` otherwise. Checking with `instanceof Map` and `instanceof List` also covers a "data" that arrives as a string or array, which the current casts would reject with a ClassCastException. Returning an empty list instead of null means no caller needs a null check of its own. It also means `listmap_item` is never null afterwards, so the click, long-press and load-more code, which all index into or add to it, stays safe. A new `ArrayList` is also mutable, which load-more relies on when it appends. I keep the existing unchecked casts on the inner list because the rest of the file already trusts the item maps.

Treating missing content as an empty page fits each caller's existing behaviour. In the page-1 paths the list shows empty, as it would for a real empty category. In load-more, an empty `newlistmap` already leads to the "暂无数据" toast and the footer closing. I extend the comment there to say that a reply without content now reaches the same branch. The page counter keeps its current behaviour: the load-more error path is untouched, and the empty-page branch does not roll back `page` now either.

Take two examples. First, the load-more reply `{"code":"0","data":{"total":0}}`. Today `newlistmap` is null and `newlistmap.size()` throws in the loop test, so neither `onLoad()` runs and the footer stays spinning, if the process survives at all. With the change `newlistmap` is empty, nothing is appended, `notifyDataSetChanged` and `onLoad()` run, and the "暂无数据" toast appears. Second, a cached reply `{"msg":"error"}`. Today `getCacheData` throws on the code during `onCreateView`. With the change the code is "null", nothing is replaced, and `getFacJiaList` goes on to make its request as usual.

I leave the category and delete replies as they are. Their shapes differ: the category "data" is itself the list, and delete reads nothing beyond the code. This task is about the article list and its cache. The success behaviour of well-formed replies does not change: the same list object comes back, the adapter is built the same way, and the handlers are the same.

A test should feed each of the four paths a reply with no "code", a "0" reply with no "data", and a "0" reply whose "data" has no "content". It should assert that nothing throws. It should also check that after a page-1 or cache load the adapter holds zero items, and that a load-more on top of that leaves the count unchanged, shows the no-data toast and closes the footer. A well-formed page-1 reply followed by a well-formed load-more should still yield the concatenated list, confirming the normal path is unaffected.

@@ -182,14 +182,16 @@
 				listview.stopRefresh2();
 				//解析数据
 				Map<String,Object> mapdata= Utils.parseJsonMap(result);
-				String code=mapdata.get("code").toString();
+				// A reply without code reads as "null" and matches neither branch below.
+				String code=String.valueOf(mapdata.get("code"));
 				if("-100".equals(code)){
 					// Flag 1 makes mHandler replay getNewsList after login.
 					LoginRequest(1, mHandler);
 				}else{
 					if(code.equals("0")){
-						// Page-1 content replaces the list and adapter instead of being appended.
-						listmap_item = (List<Map<String, Object>>) ((Map<String, Object>)mapdata.get("data")).get("content");
+						// Page-1 content replaces the list and adapter instead of being appended;
+						// missing content gives an empty list.
+						listmap_item = getContentList(mapdata);
 						adapter=new HomeFacAdapter(getActivity(), listmap_item);
 						listview.setAdapter(adapter);
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,14 +265,14 @@
 				listview.stopRefresh2();
 				//解析数据
 				Map<String,Object> mapdata= Utils.parseJsonMap(result);
-				String code=mapdata.get("code").toString();
+				String code=String.valueOf(mapdata.get("code"));
 				if("-100".equals(code)){
 					// Flag 2 makes mHandler reset page to 1 before replaying this request with
 					// flag 0.
 					LoginRequest(2, mHandler);
 				}else{
 					if(code.equals("0")){
-						listmap_item = (List<Map<String, Object>>) ((Map<String, Object>)mapdata.get("data")).get("content");
+						listmap_item = getContentList(mapdata);
 						adapter=new HomeFacAdapter(getActivity(), listmap_item);
 						listview.setAdapter(adapter);
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,14 +343,14 @@
 				listview.stopRefresh2();
 				//解析数据
 				Map<String,Object> mapdata= Utils.parseJsonMap(result);
-				String code=mapdata.get("code").toString();
+				String code=String.valueOf(mapdata.get("code"));
 				if("-100".equals(code)){
 					// Flag 3 makes mHandler replay the load with flag 1, reusing the page number
 					// already raised.
 					LoginRequest(3, mHandler);
 				}else{
 					if(code.equals("0")){
-						List<Map<String, Object>>newlistmap=(List<Map<String, Object>>) ((Map<String, Object>)mapdata.get("data")).get("content");
+						List<Map<String, Object>>newlistmap=getContentList(mapdata);
 						// New items are added to the end of the current listmap_item, then the
 						// existing adapter is notified.
 						for(int i=0;i<newlistmap.size();i++){
@@ -356,8 +358,8 @@
 						}
 						adapter.notifyDataSetChanged();
 						onLoad();
-						// An empty page gives a "no data" toast; the footer has already been
-						// closed by the onLoad call above.
+						// An empty page, including a reply without content, gives a "no data"
+						// toast; the footer has already been closed by the onLoad call above.
 						if(newlistmap.size()==0){
 							Utils.showToast(getActivity(), "暂无数据");
 							onLoad();
@@ -688,6 +690,22 @@
 	
 	
 	/**
+	 * Reads data.content from a list reply. When data or content is missing or not of the
+	 * expected type, a new empty list is returned, so the reply reads as a page with no items and
+	 * the result can always be appended to.
+	 */
+	private List<Map<String, Object>> getContentList(Map<String,Object> mapdata){
+		Object data=mapdata.get("data");
+		if(data instanceof Map){
+			Object content=((Map<String, Object>)data).get("content");
+			if(content instanceof List){
+				return (List<Map<String, Object>>) content;
+			}
+		}
+		return new ArrayList<Map<String,Object>>();
+	}
+	
+	/**
 	 * Replays the last cached list reply through the same parsing and handlers as a live reply; a
 	 * "-100" in the cache starts a login that then calls getNewsList.
 	 */
@@ -698,12 +716,14 @@
 		if(!result.equals("")){
 			//解析数据
 			Map<String,Object> mapdata= Utils.parseJsonMap(result);
-			String code=mapdata.get("code").toString();
+			// A cached reply without code or content must not throw here, or every view creation
+			// would fail before a fresh reply could replace the cache.
+			String code=String.valueOf(mapdata.get("code"));
 			if("-100".equals(code)){
 				LoginRequest(1, mHandler);
 			}else{
 				if(code.equals("0")){
-					listmap_item = (List<Map<String, Object>>) ((Map<String, Object>)mapdata.get("data")).get("content");
+					listmap_item = getContentList(mapdata);
 					adapter=new HomeFacAdapter(getActivity(), listmap_item);
 					listview.setAdapter(adapter);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
